Several languages show the wrong kind of word for the small-shop scenario label. For Irish, Lithuanian, Latvian, Portuguese, Hebrew and Filipino, the table holds a verb meaning "to shop", "to buy" or "to be shopping" instead of the noun for a shop. A handful of other entries start with a capital letter for no reason, unlike the rest of the list: Bulgarian, Icelandic, Macedonian, Malay, Slovenian and Swahili. Every language should get the plain lower-case noun for a shop, without moving any entry, so each language still maps to the same position.

The class answers `textFor(Language)` by indexing a fixed array with `language.ordinal()`. Whatever string sits at a given position is what users of that language see wherever the small-shop scenario is labelled, since `ScenarioKind.SMALL_SHOP` takes its text from `ShopText.INSTANCE`. The lookup itself is fine as long as the array stays aligned with the enum. The defect is in the values. Several entries are not the noun "shop" at all.

Reading down the list, the Irish entry "bheith ag siopadóireacht" is a whole phrase meaning "to be shopping". Lithuanian "apsipirkti" and Latvian "iepirkties" are infinitives meaning "to shop". Portuguese "comprar" and the Hebrew "לִקְנוֹת" both mean "to buy", and Filipino "Mamili" is also a verb for shopping. These look like translations of the verb sense of "shop", while every other language, English "shop" included, carries the noun. On a label naming a kind of place, a verb reads as broken. The Irish phrase is also far longer than anything else in the list, which probably crowds whatever widget shows it.

The second, smaller inconsistency is casing. The list is lower-case throughout ("winkel", "botiga", "sklep", "магазин" for Russian), and German "Geschäft" is capitalised only because German capitalises nouns. Bulgarian "Магазин", Icelandic "Verslun", Macedonian "Продавница", Malay "Kedai", Slovenian "Trgovina" and Swahili "Duka" are capitalised with no grammatical reason. The Serbian entry further down the list, "продавница", shows the lower-case form of the same Macedonian word. If any caller capitalises or composes these labels, the stray capitals make those six languages behave differently from the rest.

The corrections are the ordinary nouns. Irish "siopa", Lithuanian "parduotuvė", Latvian "veikals", Portuguese "loja", Hebrew "חנות" and Filipino "tindahan" replace the verbs. The six capitalised words become "магазин", "verslun", "продавница", "kedai", "trgovina" and "duka". The Hebrew word loses its vowel points as well, matching how the noun is normally written in interface text.

The code's own comment suggests a tempting alternative: replace positional indexing with a switch on the constant, as the other label classes do. That would remove the ordering hazard, but it is a different change. It needs the exact constant names from the enum, and it does nothing about the words themselves. I keep the array, its length and the position of every entry exactly as they are. Only string literals change, never their order, so the header comment stays true. English is still at index 10. The trailing note about ordinals of 49 or above and a null language still holds, because the array keeps 49 entries and the final indexing line is untouched. Comments and column alignment follow the existing pattern: the quoted word and comma are padded so that `//` lines up with its neighbours.

Two concrete cases show the effect. For the Portuguese constant, `textFor` returns "comprar" today and "loja" afterwards. For the Irish constant, it returns the 24-character phrase "bheith ag siopadóireacht" today and the five-letter "siopa" afterwards. English keeps returning "shop" and German keeps "Geschäft". Duplicates are intentional and stay so. Afrikaans and Dutch share "winkel", and Bulgarian now shares "магазин" with Russian and Ukrainian, which is the correct word in all three.

Nothing else should need to change. These strings are display text, so they are probably not persisted or compared anywhere. That is worth a quick check in case some test or lookup keys off the old capitalised forms. A test should pin the corrected values for each of the twelve languages touched. It should also assert that English still yields "shop" and that a sample of untouched languages, such as German and Japanese, return what they did before, which guards against an accidental shift in position. Iterating over every `Language` value and checking that `textFor` returns a non-empty string is a cheap way to catch a future misalignment between the enum and this table.

@@ -20,7 +20,7 @@
             "ሱቅ",         // Amharic
             "محل",         // Arabic
             "крама",       // Belarusian
-            "Магазин",     // Bulgarian
+            "магазин",     // Bulgarian
             "botiga",      // Catalan
             "prodejna",    // Czech
             "butik",       // Danish
@@ -32,35 +32,35 @@
             "مغازه",        // Persian
             "myymälä",     // Finnish
             "boutique",    // French
-            "bheith ag siopadóireacht", // Irish
+            "siopa",       // Irish
             "दुकान",       // Hindi
             "dućan",       // Croatian
             "üzlet",       // Hungarian
             "toko",        // Indonesian (as in Java)
-            "Verslun",     // Icelandic
+            "verslun",     // Icelandic
             "negozio",     // Italian
-            "לִקְנוֹת",    // Hebrew
+            "חנות",        // Hebrew
             "店",           // Japanese
             "가게",         // Korean
-            "apsipirkti",  // Lithuanian
-            "iepirkties",  // Latvian
-            "Продавница",  // Macedonian
-            "Kedai",       // Malay
+            "parduotuvė",  // Lithuanian
+            "veikals",     // Latvian
+            "продавница",  // Macedonian
+            "kedai",       // Malay
             "ħanut",       // Maltese
             "winkel",      // Dutch
             "butikk",      // Norwegian
             "sklep",       // Polish
-            "comprar",     // Portuguese
+            "loja",        // Portuguese
             "magazin",     // Romanian
             "магазин",     // Russian
             "obchod",      // Slovak
-            "Trgovina",    // Slovenian
+            "trgovina",    // Slovenian
             "dyqan",       // Albanian
             "продавница",  // Serbian
             "affär",       // Swedish
-            "Duka",        // Swahili
+            "duka",        // Swahili
             "ร้านค้า",     // Thai
-            "Mamili",      // Filipino (Tagalog)
+            "tindahan",    // Filipino (Tagalog)
             "mağaza",      // Turkish
             "магазин",     // Ukrainian
             "cửa hàng",    // Vietnamese
